The load-more footer has no failure state. If fetching the next page fails, the caller can only call the normal completion method. The footer goes back to "加载更多" as if nothing went wrong. Because auto loading is on, the next scroll callback at the end of the list fires another request, so a dead connection produces a stream of repeated requests.

The list should be able to show that loading failed and invite the user to tap the footer to retry. Automatic loading should pause until the user retries or the list is reset for new data. Existing callers should behave exactly as they do today.

Today the list tracks only three states for paging: `mLoading`, `mCanLoadMore` and whether the footer is attached. `loadMore()` runs only when no request is in flight. It then sets the footer text to "正在加载..." and calls the listener. `onLoadMoreComplete()` clears `mLoading` and puts the text back to "加载更多". A caller whose request failed has nothing else to call, so it either calls `onLoadMoreComplete()` or leaves `mLoading` stuck at true. The first resumes auto paging at once. The second kills paging for good.

The first choice is what makes the retry loop. `onScroll` calls `loadMore()` whenever auto loading is on, there are real rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Take one header, ten rows and the footer, so `totalItemCount` is 12, with `firstVisibleItem` 5 and `visibleItemCount` 7. The sum is 12, so the request fires. If it fails and the caller resets through `onLoadMoreComplete()`, the very next `onScroll` with those same values passes every check again and fires another request. Nothing in the view can tell a success from a failure, and the footer text gives the user no hint either.

I want a separate failure notification, a new public `onLoadMoreFailed()`. It clears `mLoading`, records a failed flag and sets the footer text to "加载失败，点击重试". In `onScroll` the auto-load condition also requires that no failure is pending. With the same 12 / 5 / 7 example after a failure, the sum is still 12 but the call is skipped, so no request goes out until the user acts.

The footer already has a click listener that calls `loadMore()`, so tapping it is the natural retry path. `loadMore()` clears the failed flag as it starts a request. A tap therefore retries, and auto loading resumes on its own once that attempt begins. If the retry fails too, the caller calls `onLoadMoreFailed()` again and we are back in the paused state. `onLoadMoreComplete()` also clears the flag, so a success always returns to normal paging.

I considered reusing `mCanLoadMore` for this, with the caller flipping it to false on error. That flag means "there is no more data". SearchAllActivity uses it exactly that way and then removes the footer. Mixing "exhausted" and "temporarily failed" would also make `setCanLoadMore(true)` re-add a footer that has no error text. I also considered pausing `mAutoLoadMore`, but that is a setting the caller owns and would have to restore. A dedicated flag keeps both existing meanings intact.

Reset needs thought. SearchAllActivity calls `setCanLoadMore(true)` when it starts over with new results. If a failure was pending from the previous query, the new list would otherwise stay paused and show the retry text. So `setCanLoadMore(true)` also clears a pending failure and restores "加载更多". A failure can never be pending while `mLoading` is true, because `loadMore()` clears the flag before setting `mLoading`. The reset therefore never clobbers the "正在加载..." text. `setCanLoadMore(false)` leaves the footer text alone, as it does today; callers that pass false usually remove the footer anyway. I also add a small `isLoadFailed()` getter so a screen can decide, for example, whether to show its own error hint.

Existing callers never call the new method, so the flag stays false for them. `onScroll`, `loadMore()` and `onLoadMoreComplete()` then behave exactly as before, and no texts or defaults change on that path. The class comment gains a sentence about the failure state.

A test should pin down several things. After `onLoadMoreFailed()`, repeated `onScroll` calls at the end of the list must not reach the listener, and the footer must read "加载失败，点击重试". A footer click must call the listener once and show "正在加载...". `onLoadMoreComplete()` must restore "加载更多" and re-enable auto loading. `setCanLoadMore(true)` after a failure must also re-enable it.

@@ -12,6 +12,8 @@
 /**
  * A list with a header row (so item positions are one ahead of the data) and a load-more footer:
  * when auto loading is on, reaching the end of the list asks the listener for the next page.
+ * If a page fails, the caller reports it with onLoadMoreFailed(); the footer then offers a retry
+ * on tap and automatic loading pauses until the user retries or the list is reset.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,7 @@
 	private boolean mAutoLoadMore = false;
 	private boolean mCanLoadMore = true;
 	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 	private boolean mFooterShown = false;
 
 	public SingleLayoutListView(Context context) {
@@ -77,19 +80,44 @@
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
 		if (canLoadMore) {
+			clearLoadFailed();
 			showFooter();
 		}
 	}
 
 	public void onLoadMoreComplete() {
 		mLoading = false;
+		mLoadFailed = false;
 		mFootView.setText("加载更多");
+	}
+
+	/**
+	 * Call instead of onLoadMoreComplete() when the page could not be fetched. The footer then asks
+	 * the user to tap it, and reaching the end of the list no longer triggers loading until the
+	 * user does so or the list is reset with setCanLoadMore(true).
+	 */
+	public void onLoadMoreFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		mFootView.setText("加载失败，点击重试");
+	}
+
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	private void clearLoadFailed() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mFootView.setText("加载更多");
+		}
 	}
 
 	private void loadMore() {
 		if (mLoadMoreListener == null || mLoading || !mCanLoadMore || !mFooterShown) {
 			return;
 		}
+		mLoadFailed = false;
 		mLoading = true;
 		mFootView.setText("正在加载...");
 		mLoadMoreListener.onLoadMore();
@@ -102,7 +130,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (mAutoLoadMore && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// after a failed page, wait for the user to tap the footer instead of retrying on every scroll
+		if (mAutoLoadMore && !mLoadFailed && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
 	}
